The shared API can follow, hide and blacklist a user, and can blacklist a user inside a family. It has no way to undo any of these. The follow/hide/black state endpoint suggests the UI shows these as toggles, yet the client cannot turn one off. Please add the matching undo requests: unfollow, unhide, remove from the personal blacklist, and remove from a family blacklist. Each should take the same identifiers as the action it reverses and report success the same way. Existing calls must keep their paths and signatures.

The behaviour section of this interface has three one-way form POSTs. `followUser` posts `user_id` to behavior/follow, `hideUser` posts it to behavior/hide, and the one-argument `blackUser` posts it to behavior/black. All three return `BaseResponse<Boolean>`. Next to them, `getFollowHideBlackState` reads the combined state of all three for one user into a single `HidenBean`. A client only needs that read if it shows the three states and lets the user change them. Today the client can change each one in one direction only, which is the gap. The family area has the same gap: `blackUser(familyId, userId, type)` posts to family/black, and nothing takes a family member back off that list.

The attention service wraps these calls one-to-one. It calls `api.followUser(userId)`, `api.hideUser(userId)`, `api.getFollowHideBlackState(userId)` and `api.blackUser(userId)`, and subscribes an observer to each. It probably exposes the same operations to screens. A screen that wants an "unfollow" button has nothing to call at this layer. Re-posting behavior/follow would only repeat the follow, unless the server treats it as a toggle. The interface says nothing about that, so callers should not depend on it.

I want explicit inverse endpoints declared in the same style as their counterparts: `@FormUrlEncoded`, `@POST`, the same `@Field` names and Java types, and the same `BaseResponse<Boolean>` result. The `user_id` fields stay `long`, matching `followUser`, `hideUser` and the behavior/black `blackUser`. That way a caller holding the id it used to follow can pass the same value to unfollow with no conversion. The new paths are behavior/unfollow, behavior/unhide, behavior/unblack and family/unblack. Each sits beside the path it reverses, so the relation is obvious from the annotation.

I considered adding an extra field to the existing calls instead, such as a cancel flag on behavior/follow. Two things argue against it. First, the existing methods would need a new signature, and every current call such as `api.followUser(userId)` would have to change or gain an overload. Second, the request body for a path the server already handles would change, and I do not want to alter what behavior/follow receives. Separate methods on separate paths leave every existing request byte-for-byte the same.

Naming follows what the file already does. The two `blackUser` methods are overloads told apart by their parameters: `(int, long, int)` for the family list and `(long)` for the personal one. The comments on both spell that out. I mirror this with two `unblackUser` overloads: `(int familyId, long userId)` for family/unblack and `(long userId)` for behavior/unblack. A reader who already knows which `blackUser` goes where can guess which `unblackUser` does. Overload resolution stays unambiguous because the arities differ. I also update both `blackUser` comments to name their inverse. Those comments describe the pairing, and they would mislead if they said nothing about the new calls. The other names are `unfollowUser` and `unhideUser`.

The family version is the only one whose fields are not a straight copy. `blackUser` on family/black also sends `type`. Removing an entry needs only the family and the member, so `unblackUser(familyId, userId)` sends `family_id` and `user_id` and nothing more. I keep `family_id` as `int` and `user_id` as `long`, exactly as family/black declares them. `muteUser` already covers both directions of muting through `is_mute`, so it needs nothing here, and `removeUser` is a different operation altogether.

Here is an example for the personal blacklist with user id 123. Under the present interface the client can issue `blackUser(123L)`, which sends a POST to behavior/black with form body `user_id=123`. There is nothing that reverses it. Under the new interface, `unblackUser(123L)` sends a POST to behavior/unblack with form body `user_id=123`. The Boolean in the response says whether the entry was removed. The original `blackUser(123L)` request is unchanged.

The family example works the same way. Take family 7 and member 123. Today `blackUser(7, 123L, 1)` posts `family_id=7&user_id=123&type=1` to family/black, and nothing undoes it. After the change, `unblackUser(7, 123L)` posts `family_id=7&user_id=123` to family/unblack. A call with three arguments still resolves to the family/black method and a call with one argument to behavior/black, so none of today's calls change meaning.

I also touch the documentation around the section. The interface-level comment says the follow, hide and black calls match same-path calls in another API. I add a sentence saying each of them now has an undo, family blacklisting included. The section header "关注、隐身、拉黑" becomes a header that covers the undo calls too. The `getFollowHideBlackState` comment gains a line saying its result is what a caller reads to choose between an action and its inverse. Without that line the pairing is not obvious from the read endpoint alone.

Some edge cases. Undoing something that was never done, such as `unfollowUser` for a user the caller does not follow, is a server decision. The client only forwards the id. The Boolean payload, or a non-zero code handled by the response observer, carries the outcome, as it does for the forward calls. All of these are cold Observables like everything else here, so declaring them sends nothing until something subscribes. They resolve against whichever host's base URL the manager created the instance for, exactly like the forward calls.

Nothing else in this interface has to change, and no existing caller has to be touched. Wiring the new calls into the attention service and the family screens comes afterwards. That work probably means adding matching methods to the service interface, but it belongs to those classes.

A test with a mock web server should pin down each of the four requests. For each, it should check the method is POST, the relative path is the expected one, the content type is form-urlencoded, and the body is exactly `user_id=123`, or `family_id=7&user_id=123` for the family case. The family body in particular must carry no `type` field. A second test should call `blackUser(7, 123L, 1)`, `blackUser(123L)`, `followUser(123L)` and `hideUser(123L)` and check that they still produce the paths and bodies they produce today. That confirms the overloads did not shift.

@@ -50,6 +50,7 @@
 /**
  * 各业务域名共用的接口（由 RetrofitManager 按域名创建：user、family、exch、config、chatroom、party、upload、payment）。
  * 关注、隐身、拉黑等接口与 chat.api.ChatApi 中同路径的接口相同（ChatApi 尚不在构建中）。
+ * 每个关注、隐身、拉黑操作都有对应的撤销接口（取消关注、取消隐身、解除拉黑），家族拉黑同样可以解除。
  */
 public interface PublicService {
 
@@ -271,13 +272,24 @@
 
     /**
      * This family blacklist call shares the name blackUser with the behavior/black overload below,
-     * so whether family_id and type are supplied decides which endpoint is called.
+     * so whether family_id and type are supplied decides which endpoint is called. The entry is
+     * lifted again with unblackUser(familyId, userId).
      */
     @FormUrlEncoded
     @POST("family/black")
     Observable<BaseResponse<Boolean>> blackUser(@Field("family_id") int familyId, @Field("user_id") long userId, @Field("type") int type);
 
     /**
+     * Lifts a family blacklist entry made with the family/black call above. Only family_id and
+     * user_id are sent, with the same types as family/black; no type field goes with it. It
+     * shares the name unblackUser with the behavior/unblack overload below, the same way the two
+     * blackUser overloads are told apart by their parameters.
+     */
+    @FormUrlEncoded
+    @POST("family/unblack")
+    Observable<BaseResponse<Boolean>> unblackUser(@Field("family_id") int familyId, @Field("user_id") long userId);
+
+    /**
      * complainUser and reportBlog send the same four form fields and differ only in the target id
      * name and the path; resource is plain text.
      */
@@ -322,29 +334,54 @@
     Observable<BaseResponse<CoupleRelieveApplyInfo>> coupleRelieveApply(@Field("couple_id") int coupleId);
 
     /**
-     * 关注、隐身、拉黑
+     * 关注、隐身、拉黑，以及对应的取消关注、取消隐身、解除拉黑
      */
     @FormUrlEncoded
     @POST("behavior/follow")
     Observable<BaseResponse<Boolean>> followUser(@Field("user_id") long userId);
 
+    /**
+     * Reverses followUser: the same user_id goes to behavior/unfollow as a form field, and the
+     * Boolean payload reports whether the follow was removed.
+     */
+    @FormUrlEncoded
+    @POST("behavior/unfollow")
+    Observable<BaseResponse<Boolean>> unfollowUser(@Field("user_id") long userId);
+
     @FormUrlEncoded
     @POST("behavior/hide")
     Observable<BaseResponse<Boolean>> hideUser(@Field("user_id") long userId);
 
     /**
-     * A single GET returns the combined follow, hide and black state as one HidenBean.
+     * Reverses hideUser with the same single user_id form field, posted to behavior/unhide.
+     */
+    @FormUrlEncoded
+    @POST("behavior/unhide")
+    Observable<BaseResponse<Boolean>> unhideUser(@Field("user_id") long userId);
+
+    /**
+     * A single GET returns the combined follow, hide and black state as one HidenBean. Callers
+     * read it to choose between each action and its inverse (followUser or unfollowUser,
+     * hideUser or unhideUser, blackUser or unblackUser).
      */
     @GET("behavior/follow_hide_black")
     Observable<BaseResponse<HidenBean>> getFollowHideBlackState(@Query("user_id") long userId);
 
     /**
      * This one-argument overload posts to behavior/black; the family/black overload above takes
-     * family_id and type as well.
+     * family_id and type as well. It is undone by the one-argument unblackUser below.
      */
     @FormUrlEncoded
     @POST("behavior/black")
     Observable<BaseResponse<Boolean>> blackUser(@Field("user_id") long userId);
+
+    /**
+     * This one-argument overload posts to behavior/unblack and reverses blackUser(userId); the
+     * family/unblack overload above takes family_id as well.
+     */
+    @FormUrlEncoded
+    @POST("behavior/unblack")
+    Observable<BaseResponse<Boolean>> unblackUser(@Field("user_id") long userId);
 
     /**
      * 上传文件（上传域名），返回文件的地址
